A HACCP spot-check review keeps its reviewed flag, review date and reviewing user as three independent values. Code that signs off a review has to set all three itself, and forgetting one leaves a review that is marked reviewed but does not say by whom or when. Callers should be able to record a sign-off in a single step that refuses a missing user or date and then leaves the review unchanged. They should also be able to withdraw one in a single step, leaving the flag false and no user or date. Existing accessors and the XML form must stay as they are.

The comment above the fields states the gap plainly: nothing ties reviewed to reviewedDate or reviewUser, and each is set on its own. For most properties of a summary object that is fine, but these three describe one event. Somebody reviewed the spot check at a certain moment, and the flag, the time and the user are only meaningful together. At present the knowledge that they belong together has to live in every piece of code that signs a review off.

A small example shows the effect. Suppose a fresh object receives setReviewed(true) and setReviewUser(user), and the date is forgotten. Today getReviewed gives true, getReviewUser gives the user and getReviewedDate gives null, because every property starts without a default. The object accepts that state silently. With a combined operation, the same sign-off made with that user and the timestamp 2024-03-05 10:15:00 leaves all three values filled, and the same attempt with a null date ends in a NullPointerException, with the flag still null as it was before.

I want two operations on this class, markReviewed and clearReview. The first takes the user and the time, since both are part of what a review is. I considered letting it take only the user and read the clock itself, but a data object that is filled from elsewhere should not decide what time counts. The caller may well want the server's time rather than the local machine's, and a fixed argument also makes the result easy to test. An earlier review is simply replaced, which matches how plain assignment behaves.

Another route would be to make the existing setters cooperate, for instance by having setReviewed(false) wipe the date and the user. I reject that. Such a setter would change results for code that already calls it, and the outcome would depend on the order of the calls. HACCPSpotCheckReviewLight is used as the row type of the OPRP spot-check module and of an analysis tool, and HACCPSpotCheckReviewComplete extends it, so the individual accessors should keep doing exactly what they do now. The new operations sit beside them and are optional.

The order inside markReviewed matters. Both arguments have to be checked before the first field is touched, otherwise a null date could leave the new flag next to an old date, which is the very mixture I am trying to prevent. Objects.requireNonNull with the argument's name says which value is missing and needs only one import from the standard library. The check belongs to the meaning of the operation, so I do not extend it to the setters, where null is still a legitimate value.

For withdrawal I have to choose between null and false for the flag. Null is what an untouched object has, while false says explicitly that the spot check is not reviewed. After someone has deliberately taken a review back, the explicit answer is the better one, so clearReview stores false and sets the date and the user to null. Take an object with true, 2024-03-05 10:15:00 and a user: calling only setReviewed(false) today leaves the date and user behind, whereas clearReview leaves false, null and null. Calling it on an object that was never reviewed turns a null flag into false, which I consider acceptable and state in its comment.

The XML form is not affected. JAXB reads the fields directly, as the field comment says, so additional methods contribute nothing to the output, and I add no field. What does need attention is the documentation: the sentence claiming that nothing ties the three values together would become false. I will reword it to say that the setters remain independent and that the two operations keep the values in step, and mention them briefly in the class summary too.

A test should pin down four things: a sign-off fills all three getters with the given values; a null user and a null date are each refused, with an earlier review left intact; a second sign-off replaces the first; and a withdrawal yields false, null and null. It is also worth checking that setReviewed(false) alone still leaves the date and user untouched, so that nobody later couples the setters by accident.

@@ -4,7 +4,8 @@
  * scalar flags become XML attributes, the period and users are written as child elements, and the
  * two timestamps pass through SqlTimestampAdapter. HACCPSpotCheckReviewComplete extends this class
  * with the entry list, and it inherits identity from HACCPSpotCheckReviewReference. Every property
- * is a wrapper type with no default, so each getter returns null until it is set.
+ * is a wrapper type with no default, so each getter returns null until it is set. The flag, time and
+ * user of a review can be recorded together with markReviewed and withdrawn with clearReview.
  */
 package ch.selsalia.pegasus.server.core.dtos.spotcheck.haccp;
 
@@ -23,6 +24,7 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,8 +34,8 @@
 
     /**
      * With FIELD access JAXB reads these fields directly, so the getters and setters play no part
-     * in XML output. Nothing here ties reviewed to reviewedDate or reviewUser; each is set on its
-     * own.
+     * in XML output. The setters do not tie reviewed to reviewedDate or reviewUser; each of them
+     * changes its own field only. Use markReviewed and clearReview to keep the three in step.
      */
     @XmlAttribute
     private String name;
@@ -158,6 +160,35 @@
     }
 
 
+    /**
+     * Records a review in one step: the flag, the time and the user are set together, so that the
+     * review always says who did it and when. An earlier review is replaced. Both arguments are
+     * checked before any field changes, so a refused call leaves the review data as it was.
+     *
+     * @param user the user who did the review, not null
+     * @param date the time of the review, not null
+     * @throws NullPointerException if user or date is null
+     */
+    public void markReviewed(UserLight user, Timestamp date) {
+        Objects.requireNonNull(user, "user");
+        Objects.requireNonNull(date, "date");
+        this.reviewed = Boolean.TRUE;
+        this.reviewedDate = date;
+        this.reviewUser = user;
+    }
+
+
+    /**
+     * Withdraws a review in one step. The time and the user are removed and the flag becomes
+     * false, not null, even if no review was recorded before.
+     */
+    public void clearReview() {
+        this.reviewed = Boolean.FALSE;
+        this.reviewedDate = null;
+        this.reviewUser = null;
+    }
+
+
     public Boolean getValid() {
         return valid;
     }
